Opening the uploads screen from the service's error notification should dismiss that notification once, at the moment the user actually opens it. Today the dismissal is tied to every creation of the activity. The activity still carries the original intent when it is rebuilt after a rotation, after being restored from saved state, or after being relaunched from the recent tasks list. Each of those rebuilds cancels whatever notification the upload service has posted since under the same id, such as the one for a new upload. When a running screen is reused for a fresh error intent, nothing is dismissed at all.

In onCreate the activity reads the boolean extra "is_error" from getIntent(). If it is set, the activity cancels the notification with UploadService.NOTIFICATION_ID, and it does this before looking at savedInstanceState. The upload service builds an intent aimed at this activity, probably the content intent of its notification. Setting the flag means "the user tapped the error notification, so take it away".

The trouble is that getIntent() is not tied to that one tap. After a configuration change the new instance gets the same intent back. After the process is killed and the activity is restored from saved state, it gets the same intent back too. When the user later picks the task from recents after the task has been removed, the system starts the activity again with the stored intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In each of those cases "is_error" is still true, and cancel runs again.

Cancelling by id is not harmless. The service uses one NOTIFICATION_ID, so the id most likely covers all of its notifications, including progress for uploads started after the error. Take one example. The user opens the screen from an error, starts a new upload, and rotates the device. With the present lines, savedInstanceState is non-null, "is_error" is still true, and the new upload's notification disappears. With the new lines, savedInstanceState is non-null, so the intent is not consumed again and the notification stays.

The opposite gap shows up when the running instance is reused. If the error notification is tapped while the screen is already on top, and the launch flags or launch mode make the system reuse that instance, the new intent goes to onNewIntent. The activity does not override onNewIntent, so the notification stays up even though the user has just opened the screen from it.

I want one rule: an intent is consumed only when it really arrives for the first time. I will move the check into a private helper that takes the Intent to inspect. The helper returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set and otherwise cancels the notification if the extra is true. onCreate calls the helper only when savedInstanceState is null, which is the same test the file already uses to decide whether the fragment has to be added. A new onNewIntent override calls super, stores the intent with setIntent, and passes it to the helper. Without setIntent, a later rotation would rebuild the activity from the old intent, which would be confusing even though the saved-state check now stops it from cancelling again.

There are other options in reach. I could remove the extra from the intent after consuming it. That does not help with recents, because the system replays its own stored copy and not the mutated object. I could also move the cancel into onResume. That would fire on every return to the screen and make the problem worse. A check on saved state plus the history flag is the narrow condition that matches "freshly delivered".

I will also turn the "is_error" literal into a private constant holding the same string. It now appears in a helper that serves two callers, and a shared name keeps the reads from drifting apart. The value does not change, so whatever UploadService puts into its intent keeps matching. MainActivity starts the screen with a plain intent that has no extra, and it behaves exactly as before: the extra defaults to false and nothing is cancelled.

Error state on a reused instance needs no extra code. After onNewIntent the system calls onResume, which already asks mService.isError() and passes the answer to the fragment once the binding exists. I will only add a comment there so the reliance on this order is written down. The binding itself still happens in onCreate and is released in onDestroy, untouched.

Second example, the recents path. The task was removed and the user picks it again. savedInstanceState is null, the intent has "is_error" true, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Today cancel runs. With the change, the helper returns before looking at the extra. A first tap on a fresh error notification has null saved state, no history flag, and the extra set, so it still cancels exactly as now.

Edge cases. An intent with no extras yields false from getBooleanExtra, as before. The helper never touches the fragment or the binding, so its order relative to the fragment transaction in onCreate does not matter. The class header comment describes the lifecycle, so it gets a sentence about when the notification is dismissed. The inline comment in onCreate becomes false and is rewritten to give the reason for the saved-state check.

A test should cover four cases. With an is_error intent, a fresh onCreate cancels NOTIFICATION_ID. Recreating with a non-null bundle does not cancel. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not cancel. onNewIntent with is_error set cancels and replaces getIntent(). A shadow NotificationManager that records cancelled ids is enough to check all four.

@@ -3,7 +3,9 @@
  * told whether the service reports an error. The fragment is added once under TAG_FRAGMENT and
  * found again by that tag in each callback. mService is set only in onServiceConnected, which also
  * makes the first error check; onResume repeats the check only once the binding exists. The
- * binding made in onCreate is released in onDestroy.
+ * binding made in onCreate is released in onDestroy. The service's notification is dismissed only
+ * when an error intent is freshly delivered, either to a new instance or through onNewIntent; a
+ * recreated instance or a relaunch from the recent tasks list leaves it alone.
  */
 package by.eltafen.android.vktalk;
 
@@ -25,6 +27,11 @@
 public class UploadsViewerActivity extends XActivity {
 
 	private static final String TAG_FRAGMENT = "upload_viewer_fragment";
+
+	/**
+	 * Intent extra set when the screen is opened from the service's error notification.
+	 */
+	private static final String EXTRA_IS_ERROR = "is_error";
 
     /**
      * Null until onServiceConnected stores the service taken from the binder.
@@ -54,11 +61,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_layout);
-        // When the screen is opened with "is_error" set, it removes the service's notification,
-        // identified by UploadService.NOTIFICATION_ID.
-        boolean isError = getIntent().getBooleanExtra("is_error", false);
-        if (isError) {
-            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(UploadService.NOTIFICATION_ID);
+        // A recreated activity still carries the intent that first opened it; consuming it again
+        // would cancel a notification the service has posted since under the same id.
+        if (savedInstanceState == null) {
+            dismissErrorNotification(getIntent());
         }
         ((TextView) findViewById(R.id.abTitle)).setText(R.string.ab_uploading);
 		// A recreated activity gets its fragment back from the saved state.
@@ -70,6 +76,28 @@
 
         Intent mServiceIntent = new Intent(this, UploadService.class);
         bindService(mServiceIntent, mConnection, BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running instance is reused for a new launch, keep the intent it was given.
+		setIntent(intent);
+		dismissErrorNotification(intent);
+	}
+
+	/**
+	 * Removes the service's notification, identified by UploadService.NOTIFICATION_ID, when the
+	 * intent was sent with EXTRA_IS_ERROR set. An intent replayed from the recent tasks list is
+	 * ignored: it is the one that opened the screen earlier and was consumed then.
+	 */
+	private void dismissErrorNotification(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_IS_ERROR, false)) {
+			((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(UploadService.NOTIFICATION_ID);
+		}
 	}
 
 	/**
@@ -94,6 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onNewIntent, so a reused screen rechecks the error state.
         if (mService != null) {
             UploadsViewerFragment fragment = (UploadsViewerFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
             if (fragment != null) {
